Once a countdown is started there is no way to stop it. The worker thread is created inside start and never kept, so nothing can reach it. The task already handles an interrupt by ending early and reporting onFinish, but nothing can ever send that interrupt. Callers that leave a screen or abandon a flow have to let the countdown tick on to zero. They also cannot tell whether a countdown is still counting. Callers need a way to stop the most recent countdown early, and a way to ask whether it is still running.

Today start stores the listener and a main-looper Handler on the shared instance, then creates a new Thread around a CountdownTickTask and starts it. The Thread object is a temporary. Once start returns, no reference to it survives anywhere in the class, and that is the whole reason a countdown cannot be stopped.

The task already has an early exit. When Thread.sleep throws InterruptedException, the catch sets remainingSeconds to 0, the loop condition fails, and the task goes straight to onFinish. That path is unreachable in practice, because only a holder of the thread can interrupt it. The feature is mostly about making that existing path reachable in a controlled way.

I keep the worker thread in a new field, countdownThread, and guard it with the instance's own lock. That keeps start, the new stopping method and the new query consistent with each other. The new methods are cancel and isRunning. Callers have to use these two names, so the task can mention that cancelling is wanted, but the names only appear here.

Cancelling interrupts countdownThread and then clears the field. I rely on the interrupt rather than a volatile "cancelled" flag checked by the loop, and the code itself points that way. The loop spends nearly all of its time inside Thread.sleep(1000). A flag would only be seen after the current sleep ends, up to a second later, and that one late tick would still reach the listener. An interrupt wakes the sleep at once. It also lands in a catch block that already does exactly what a cancel should do: zero the counter and move on to onFinish. There is no second exit path to keep in step with the first.

What the listener sees on a cancel has to be decided, and I keep onFinish. A separate cancel callback on TimerListener would break every existing implementation. The existing caller creates an anonymous TimerListener, and it would stop compiling the moment the interface gained a new abstract method. Default methods would need an API level or desugaring setup that I would rather not assume for this SDK. The catch comment already states that an interrupt leads straight to onFinish. A cancelled countdown therefore ends exactly as that comment describes, and I reword the comment to say that cancel is what sends the interrupt.

Take start(3) with a cancel about 1.5 seconds later. Today the listener gets onPrepare at once, onTick(2) after a second, then onTick(1) and onTick(0) a second apart, with onFinish right after onTick(0). The caller cannot shorten any of it. With the new lines, the listener gets onPrepare and onTick(2). The cancel then interrupts the second sleep before the decrement, so remainingSeconds is still 2. The catch sets it to 0 and onFinish follows immediately, with no onTick(1) or onTick(0). isRunning turns false as soon as cancel returns.

The existing caller starts a two-second countdown and never cancels. It gets onPrepare, onTick(1), onTick(0), onFinish, the same as today. That caller keeps working unchanged: start keeps its signature, and the only visible difference is that it now also remembers the thread.

Timing edge cases matter because an interrupt can land outside sleep. If it arrives while a direct onTick call is running on the worker thread, that tick finishes, the interrupt flag stays set, and the next Thread.sleep throws at once. So at most the tick already in progress still reaches the listener. If it arrives after the last sleep has returned, the loop ends normally with onTick(0) and the flag is still set. onFinish would then run with a pending interrupt, which could surprise a listener that blocks or sleeps in it. After the loop I call Thread.interrupted() to clear any leftover flag before reporting the finish.

Any thread can call cancel, including one that never started a countdown. When countdownThread is null it does nothing, so calling it twice, calling it after a natural finish, or calling it before any start is harmless.

Starting a second countdown while one is running is awkward today, and I leave that behaviour alone. The running task reads timerListener when it reports, so a new start redirects the older countdown's callbacks to the new listener. Changing that is a separate concern from cancelling. What I do define is which countdown cancel targets: start overwrites countdownThread, so cancel always stops the most recently started one. The older thread carries on as before.

Because of that overwriting, a finishing task must not clear the field blindly. At the end of the loop the task enters the instance lock and sets countdownThread to null only if it still holds its own thread, Thread.currentThread(). A newer start, or a cancel that has already cleared the field, is left alone. This clearing happens before onFinish is reported. A listener that asks isRunning inside onFinish gets false. A listener that calls start again from onFinish gets a fresh countdown that the old task will not wipe out.

Making start, cancel and isRunning synchronized is cheap. Each holds the lock only for a few field writes and a thread start, an interrupt or a read. The task takes the same lock only for its clearing step, after all the sleeping is done and outside any listener callback, so there is no path where a listener runs while holding the lock. That rules out deadlock even when a callback calls back into the timer. Thread.start still happens after both listener fields are written, so the ordering described in start's comment still holds. The lock now adds a second guarantee on top of it.

The comments need to follow the behaviour. The class header gains a sentence on cancel and isRunning. The tick task's javadoc says that cancelling cuts the ticks short. start's javadoc says that the new countdown is the one cancel will stop. The catch comment names cancel as the source of the interrupt. The new field documents its lock and what null means.

A test should pin down a few things. After start(3) and a cancel during the first or second second, the listener sees onPrepare, at most one tick, then exactly one onFinish. isRunning is true right after start and false right after cancel. A countdown left alone still delivers every tick down to zero followed by onFinish. Cancel with nothing running returns quietly. In a second start while the first is running, cancel stops only the newer thread. Since all callbacks arrive on a background thread, the test has to wait on something like a latch rather than assert straight after start.

@@ -4,7 +4,9 @@
  * listener and a main-looper Handler in start. The tick task reads both fields while it runs, so a
  * later start call changes the listener that an already running countdown reports to. Each
  * callback is either called directly on the worker thread or posted to the main handler, depending
- * on which thread the task finds itself on.
+ * on which thread the task finds itself on. The most recently started countdown can be stopped
+ * early with cancel, which skips its remaining ticks and reports onFinish straight away;
+ * isRunning tells whether that countdown is still counting.
  */
 package com.ew.commonlogsdk.util;
 
@@ -30,6 +32,11 @@
 
     private Handler mainHandler;
     private TimerListener timerListener;
+    /**
+     * Worker thread of the most recently started countdown, or null once it has ended or been
+     * cancelled. Guarded by this instance's lock.
+     */
+    private Thread countdownThread;
 
     private boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
@@ -38,7 +45,8 @@
     /**
      * Counts remainingSeconds down to zero, sleeping one second before each decrement. For
      * example, a start value of 3 yields onPrepare, onTick(2), onTick(1), onTick(0) and onFinish,
-     * roughly a second apart.
+     * roughly a second apart. Cancelling through cancel cuts the ticks short and moves straight
+     * on to onFinish.
      */
     private class CountdownTickTask implements Runnable {
         private int remainingSeconds;
@@ -91,9 +99,20 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt ends the countdown early: zeroing the counter leaves the loop
-                    // and goes straight to onFinish without further ticks.
+                    // An interrupt, as sent by cancel, ends the countdown early: zeroing the
+                    // counter leaves the loop and goes straight to onFinish without further ticks.
                     remainingSeconds = 0;
+                }
+            }
+            // A cancel that arrives after the last sleep leaves the interrupt flag set; clear it
+            // so onFinish does not run with a pending interrupt.
+            Thread.interrupted();
+            // The countdown is over from here on, so isRunning turns false before onFinish is
+            // reported. A newer start or a cancel has replaced countdownThread already and is
+            // left alone.
+            synchronized (CountdownTimer.this) {
+                if (countdownThread == Thread.currentThread()) {
+                    countdownThread = null;
                 }
             }
             if (isMainThread()) {
@@ -125,14 +144,36 @@
     }
 
     /**
-     * 开始倒计时: the listener is called once a second from a new thread.
+     * 开始倒计时: the listener is called once a second from a new thread. The new countdown
+     * becomes the one that cancel stops and isRunning reports on.
      */
-    public void start(int seconds, TimerListener listener) {
+    public synchronized void start(int seconds, TimerListener listener) {
         // Both fields are set before the thread starts, and Thread.start orders these writes
         // before the task's first reads of them.
         timerListener = listener;
         mainHandler = new Handler(Looper.getMainLooper());
-        new Thread(new CountdownTickTask(seconds)).start();
+        countdownThread = new Thread(new CountdownTickTask(seconds));
+        countdownThread.start();
+    }
+
+    /**
+     * Stops the most recently started countdown early. Its thread is interrupted, so apart from
+     * a tick that may already be in progress it reports no further ticks and calls onFinish
+     * right away. Does nothing if no countdown is running.
+     */
+    public synchronized void cancel() {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
+
+    /**
+     * Tells whether the most recently started countdown is still counting, that is, it has been
+     * neither cancelled nor run down to its end.
+     */
+    public synchronized boolean isRunning() {
+        return countdownThread != null;
     }
 
     public static CountdownTimer getInstance() {
